PressableGroup buttons cannot be switched off. When a button should be temporarily unavailable, such as while a reward is unavailable or an action is already running, a touch still shifts it, plays its sound and fires onTouchDown, and animatePress still runs. Callers can only dim it, which changes how it looks but not how it behaves. The button needs a disabled state in which touches and animatePress are ignored, and that can be turned back on later.

Right now the InputListener on the image reacts to every touch-down without conditions. It sets offsetX to 5 and offsetY to -5, moves the group to baseX + offsetX, baseY + offsetY, plays the sound if there is one, calls onTouchDown, sets pressed and returns true to claim the touch. animatePress queues the same press, then a 0.25 second delay, then the release, also without any check. At least one caller dims a button with setColor(1, 1, 1, 0.5f), probably to make it look unavailable. That dimmed button still reacts exactly like a live one, and any subclass that does its real work in onTouchDown or onTouchUp still does that work.

I want a disabled flag with a setter and a getter. When it is set, touchDown returns false at once: no shift, no sound, no onTouchDown, and the touch is not claimed, so no matching touchUp arrives either. animatePress returns before it queues anything. I considered switching the image to Touchable.disabled instead. That would also pass the touch through to whatever actor lies underneath, and it would do nothing about animatePress. An explicit flag keeps both entry points consistent and keeps the listener in one place. I leave the look of a disabled button to the caller, because callers already pick their own dimming.

One edge case is disabling a button while it is held down. At that moment it sits at the offset position, and the touchUp may come later or not at all if the screen changes. So when the button is being disabled and offsetX or offsetY is not zero, I reset both offsets and put the group back at the base. I check only the offsets on purpose. Some callers move a group with setPosition alone and never update the base, so resetting unconditionally would make an unpressed button jump to a stale base just because it was disabled. I leave pressed alone, so isPressed keeps its documented meaning of staying true until the pointer exits. A touch that began while the button was enabled still gets its touchUp, which restores the base and calls onTouchUp as before. An animatePress sequence queued before disabling also keeps running. I accept both of these because each one ends with the button released at its base.

With base (100, 200): today a touch moves the group to (105, 195) and plays the sound. After the change, the same touch on a disabled button leaves it at (100, 200), silent, and onTouchDown is not called. If the button is disabled while held at (105, 195), it moves straight back to (100, 200) and both offsets read 0. Calling setDisabled(false) restores the current behaviour, and the flag starts out false, so every existing caller behaves exactly as it does now.

A test should check that a touch-down on a disabled button leaves the position, pressed and the onTouchDown counter unchanged and returns false. It should check that animatePress adds no action while the button is disabled, that disabling a pressed button restores the base without clearing pressed, and that disabling an unpressed button moved only with setPosition leaves its position as it is.

@@ -111,6 +111,11 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
+				// A disabled button ignores the touch entirely: no shift, no sound, no callback,
+				// and the touch is not claimed.
+				if (disabled)
+					return false;
+				
 				
 				// A press at base (100, 200) moves the group to (105, 195).
 				offsetX = 5;
@@ -211,7 +216,32 @@
 		}
 	}
 	
+	private boolean disabled;
+	
+	/**
+	 * Disables or re-enables the button. While disabled, touches and animatePress are ignored.
+	 * Disabling a button that is currently shifted puts it back at its base position; a button
+	 * that is not shifted keeps its current position.
+	 * @param disable
+	 */
+	public void setDisabled(boolean disable){
+		disabled = disable;
+		
+		if (disable && (offsetX != 0 || offsetY != 0)){
+			offsetX = 0;
+			offsetY = 0;
+			setPosition(baseX + offsetX, baseY + offsetY);
+		}
+	}
+	
+	public boolean isDisabled(){
+		return disabled;
+	}
+	
 	public void animatePress(){
+		if (disabled)
+			return;
+		
 		addAction(Actions.sequence(
 				Actions.run(new Runnable() {
 
